The connection-type icon is wrong or the screen crashes for several common cellular setups when Wi-Fi is off. CDMA/EV-DO and TD-SCDMA 3G links get the generic mobile icon instead of the 3G one. LTE with carrier aggregation, which some devices report as its own type, gets the generic icon instead of 4G or 5G. When the phone-state permission is not granted on newer Android releases, reading the data network type throws and takes the app down. It also cannot work on releases older than the API it uses. Each of these cases should show the right icon without crashing.

The view refreshes itself every 500 ms. Each refresh calls updateView. When Wi-Fi is not CONNECTED, updateView reads tm.getDataNetworkType() and switches on the result. UMTS, HSDPA, HSUPA, HSPA and HSPAP get ic_3g. LTE gets ic_5g or ic_4g depending on isNRConnected. NR gets ic_5g. Everything else falls to the default branch and gets ic_mobile_network. The switch is the whole of the cellular classification, so any gap in it shows up directly on screen.

The first gap is the 3G list. It only covers the UMTS/HSPA family. EVDO_0, EVDO_A, EVDO_B and EHRPD are CDMA-side 3G technologies, and TD_SCDMA is the other 3G standard. All five land in the default branch today. A phone on a CDMA carrier's EV-DO data therefore shows the generic mobile icon, while a UMTS phone at the same generation shows the 3G icon. That inconsistency is simply a missing set of case labels.

The second gap is LTE with carrier aggregation. Some devices report this with a TelephonyManager value that the SDK keeps hidden, the integer 19. Because it is not NETWORK_TYPE_LTE (13), it also falls to the default branch. The user sees the generic icon exactly when their LTE link is at its best. It also never reaches the isNRConnected check, so an NSA 5G link anchored on aggregated LTE is never recognised as 5G. I cannot reference the hidden constant by name, so I give it a private static final int of 19 in the class. It stays a compile-time constant that a case label accepts, and it does not collide with any other label in the switch.

The third problem is more serious: the call itself can throw. On recent Android releases, getDataNetworkType requires READ_PHONE_STATE and throws SecurityException without it. updateView does nothing to catch that. The call runs inside refreshViewRunnable on the handler's looper, so the exception is uncaught on the UI thread and the app crashes. The fragment creates the view with new NetworkEnvView(getActivity()), and the constructor posts the runnable right away, so opening the speed screen with Wi-Fi off and the permission denied is enough to trigger it. getDataNetworkType also only exists from API 24. If the app's minimum SDK is lower, which still has to be checked, older devices would fail with NoSuchMethodError on the first non-Wi-Fi refresh.

I fix all three by routing the type lookup through one private helper and widening the case labels. The helper does the following:
- On API 24 and above it calls getDataNetworkType.
- Below API 24 it calls the older getNetworkType, which exists on every release.
- Either call is wrapped in a catch for SecurityException.
- If the result is still NETWORK_TYPE_UNKNOWN, because the call threw or because the modem reported nothing, it falls back to ConnectivityManager's active NetworkInfo. When that is a TYPE_MOBILE network, its getSubtype() carries the same TelephonyManager network-type values.
- Otherwise it returns NETWORK_TYPE_UNKNOWN, which the switch already maps to the generic icon.

The fallback only needs ACCESS_NETWORK_STATE. The view already relies on that through cm.getNetworkInfo, so it adds no new permission requirement.

One alternative the code suggests is to wrap the whole of updateView in a try/catch, the way isNRConnected does. That would stop the crash but throw away the "Unknown" label for a missing operator name along with the icon. It would also leave the icon stuck on whatever it showed last, and it would still misclassify EV-DO and carrier aggregation. Another alternative is to check the permission up front with the context. But a denied permission still leaves a perfectly good answer available from ConnectivityManager, and giving up at that point would show the generic icon for a normal LTE link. The helper keeps the catch narrow: only the type lookup, only SecurityException.

I deliberately do not print the caught SecurityException. isNRConnected prints its exceptions, but this lookup runs every 500 ms. Without the permission it would fill the log twice a second for as long as the view is attached, and the denied permission is an expected state rather than a fault. A short comment in the catch block says so.

Edge cases:
- Wi-Fi is CONNECTED: the helper is never called, since the Wi-Fi branch runs first and is unchanged.
- Mobile data off and Wi-Fi off: getDataNetworkType usually returns UNKNOWN. The fallback then finds either no active network or a non-mobile one and returns UNKNOWN, giving ic_mobile_network as today.
- 2G technologies (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM): these still reach the default branch. There is no 2G drawable to show, so I leave them there and reword the default comment to say that 2G ends up there too.

isNRConnected needs no change. Without the permission its reflective getServiceState call throws, and the InvocationTargetException is already caught and turned into false. A carrier-aggregation or fallback LTE link without the permission therefore shows ic_4g. That is the best the available information supports.

Example: a device on EV-DO Rev. A with Wi-Fi off, where getDataNetworkType returns 6. Today the switch has no case for 6 and sets ic_mobile_network. After the fix, 6 matches NETWORK_TYPE_EVDO_A in the 3G group and the view sets ic_3g. A device reporting 19 for aggregated LTE goes from ic_mobile_network to the LTE branch. There it gets ic_5g if the service state text contains, for example, nrState=CONNECTED, and ic_4g otherwise.

Example: an API 30 phone on plain LTE with READ_PHONE_STATE denied and Wi-Fi off. Today getDataNetworkType throws SecurityException out of updateView, through refreshViewRunnable, and the app stops. After the fix the helper catches the exception and the type stays UNKNOWN. cm.getActiveNetworkInfo() returns a TYPE_MOBILE network whose getSubtype() is 13, so the helper returns 13, the LTE branch runs, isNRConnected returns false, and the view shows ic_4g. The operator name line after the switch also runs now, where previously it was never reached.

The other edits follow from this. The class comment says the icon comes "from the telephony data type", which becomes incomplete, so I mention the fallback there. The comment on the LTE case gains a note about aggregation, and the default-branch comment is updated as above. No public member changes. The constructor signature the fragment uses stays as it is, and updateView and isNRConnected keep their signatures and behaviour for every input that worked before.

A test should pin down the mapping:
- Each of EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA yields ic_3g.
- 19 follows the same path as 13.
- A TelephonyManager whose type lookup throws SecurityException, combined with an active mobile NetworkInfo of subtype 13, yields ic_4g rather than an exception.
- An unknown type with no active network still yields ic_mobile_network.

@@ -2,8 +2,10 @@
  * Shows the device model, carrier name and a connection-type icon, and keeps them current by
  * polling. A Runnable on a Handler calls updateView every 500 ms. Attaching to a window restarts
  * that loop and detaching cancels it. updateView picks the icon from the Wi-Fi state first and
- * otherwise from the telephony data type, using isNRConnected to tell LTE-anchored 5G apart from
- * plain LTE.
+ * otherwise from the cellular data type, using isNRConnected to tell LTE-anchored 5G apart from
+ * plain LTE. The cellular data type comes from TelephonyManager when it can be read, and from the
+ * subtype of the active mobile network in ConnectivityManager when the telephony call is not
+ * available or not permitted.
  */
 package com.alvivo.speedtest;
 
@@ -32,6 +34,13 @@
     public TextView tv_devicename;
 
     public NetworkInfo.State wifi_state;
+
+    /**
+     * Hidden TelephonyManager network type that some devices report for LTE with carrier
+     * aggregation. It is not part of the public SDK, so its value is kept here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public NetworkEnvView(Context context) {
         super(context);
         mContext = context;
@@ -91,18 +100,25 @@
         }
         else {
             tv_networkname.setText(tm.getNetworkOperatorName());
-            switch(tm.getDataNetworkType()){
+            switch(getCellularDataType(tm, cm)){
                 case TelephonyManager.NETWORK_TYPE_UMTS : //3g
                 case TelephonyManager.NETWORK_TYPE_HSDPA :
                 case TelephonyManager.NETWORK_TYPE_HSUPA :
                 case TelephonyManager.NETWORK_TYPE_HSPA :
                 case TelephonyManager.NETWORK_TYPE_HSPAP :
+                case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+                case TelephonyManager.NETWORK_TYPE_EVDO_A :
+                case TelephonyManager.NETWORK_TYPE_EVDO_B :
+                case TelephonyManager.NETWORK_TYPE_EHRPD :
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA :
                     iv_networktype.setImageResource(R.drawable.ic_3g);
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                    // LTE may be the anchor of a non-standalone 5G link, so the service state is
-                    // checked for an NR connection before the 4G icon is chosen.
+                case NETWORK_TYPE_LTE_CA:
+                    // LTE, with or without carrier aggregation, may be the anchor of a
+                    // non-standalone 5G link, so the service state is checked for an NR
+                    // connection before the 4G icon is chosen.
                     if (isNRConnected(tm)) {
                         iv_networktype.setImageResource(R.drawable.ic_5g);
                     } else {
@@ -115,7 +131,8 @@
                     iv_networktype.setImageResource(R.drawable.ic_5g);
                     break;
 
-                // Any data type not listed above, including unknown, gets the generic mobile icon.
+                // Any data type not listed above, including 2G technologies and unknown, gets the
+                // generic mobile icon.
                 default:
                     iv_networktype.setImageResource(R.drawable.ic_mobile_network);
             }
@@ -132,6 +149,36 @@
         tv_networkname.setText(networkOperatorName);
     }
 
+
+    /**
+     * Returns the radio technology of the cellular data connection as a TelephonyManager network
+     * type, or NETWORK_TYPE_UNKNOWN when it cannot be determined. getDataNetworkType is used from
+     * API 24 and getNetworkType before that; either may throw a SecurityException when the phone
+     * state permission is not granted. When the telephony call fails or reports unknown, the
+     * subtype of the active network is used if that network is a mobile one.
+     */
+    private int getCellularDataType(TelephonyManager tm, ConnectivityManager cm) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                type = tm.getDataNetworkType();
+            } else {
+                type = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Expected when the permission is denied; not printed because this runs every 500 ms.
+        }
+
+        if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return type;
+        }
+
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 
     /**
      * Calls getServiceState through reflection and searches its toString text. It returns true
